The Me tab test checks the logged-out state only halfway. After clearing the login flag it confirms that the login-buttons block shows, but never that the profile block is hidden. It never checks that turning the flag back on restores the profile and the account row. Nothing covers a user who has never signed in, since the only test always signs in and rides first.

The test should check both blocks in every state. It should also check the way back from logged out to logged in, and a fresh start with no sign-in.

The single test signs Amy in, rides the stand-in board, checks the server's day figures, and then looks at the Me tab. While logged in, it asserts both sides of the login switch. `me_login_ll` must be `View.VISIBLE` and `me_no_login_ll` must be `View.GONE`. The logged-out half then clears `islogin` with `commit()`, moves to `main_bottom_vehicle` and back to `main_bottom_me`, and asserts three things: the placeholder name "— —", that `me_no_login_ll` is visible, and that the account row now opens `LoginActivity`.

The logged-out half checks only one block. If the tab showed the login buttons and left the profile block visible as well, the test would still pass. A user would see the same screen as both logged in and logged out, and the test would say nothing. The logged-in half already shows the right shape for this check: both visibilities, in opposite states. So the first fix is to check the pair in both states.

The second gap is the way back. The test shows that clearing the flag and redrawing the tab switches to the logged-out view. It never shows that the switch works the other way. If the Me tab cached its logged-out state, or only reread the flag in one direction, setting `islogin` back to true would leave the placeholder in place. The same redraw route the test already uses, moving to the vehicle tab and back, is enough to drive the return. After it, the name should again be "Amy", the age "30", the profile block visible with the login buttons gone, and the account row should open `AccountActivity`. I leave `me_trip` out of that return check. The present lines only prove its value after the ride and a polling wait, and I do not want to tie the return check to upload timing.

The third gap is a user who has never signed in. Every path in the present test goes through `TestServer.signIn` and `MainActivityTest.connected(board)`. That means the logged-out view is only ever reached by clearing a flag on a profile that is otherwise complete. It is quite possible that the tab behaves differently when no name or age was ever stored. The placeholder might then come from a different branch than it does after a logout. A separate test method keeps that case apart from the ride and the server checks, so a failure points to the Me tab and not to the board or the upload.

For that fresh test I build the activity directly with `Robolectric.buildActivity(MainActivity.class).setup().get()`. `Robolectric` comes from the library the file already uses through `RobolectricTestRunner`, so using it only adds one import. I considered reusing `MainActivityTest.connected` with an installed board. But that helper probably expects a signed-in user, since the comment on its call says the model is recorded. Mixing the board into a test about never signing in would blur what is being tested. Whether `MainActivity` comes up cleanly without a board connection still has to be confirmed, but a plain launch is the normal start for the app.

The new test should not rely on the preference being unset without checking it. Right after building the activity, it asserts that `MyApplication.preferences.getBoolean("islogin", false)` is false. If another part of the app set the flag during startup, the test then fails on that line, with a clear cause, rather than on a visibility assertion. I place the check after the activity is built, because `MyApplication.preferences` is probably set up by the time any activity runs, and the existing test only touches it after the activity exists. That check needs `assertFalse`, so it joins the static imports.

To keep all of this readable, I add two small helpers next to the existing `tab`, `text` and `opened`. The first asserts both block visibilities from one boolean. The second performs the vehicle-and-back move that makes the Me tab draw again. The logged-in assertion pair becomes a call to the visibility helper with true. It asserts exactly the same two values as before, so no check is loosened. The logged-out check becomes a call with false. That keeps the existing `me_no_login_ll` visible assertion and adds `me_login_ll` gone. The two tab switches in the logout step become the redraw helper, with the same clicks in the same order. The comment above that step says "the tab switch below", and it stays true because the helper still performs the switch.

Here is what changes for one concrete fault. Suppose the Me tab, after logout, shows the login buttons but leaves `me_login_ll` visible. Today the name is "— —", `me_no_login_ll` is visible, and the row opens `LoginActivity`, so the test passes. With the new check, the `me_login_ll` assertion expects `View.GONE` and fails. Now take a tab that never rereads `islogin` once it has been false. Today nothing runs after the logout checks, so the test passes. With the return step, the name assertion expects "Amy", finds "— —", and fails.

The fresh test also redraws once and repeats its checks. This pins down that moving away and back, with the flag still unset, keeps the placeholder name, the login-buttons block and the `LoginActivity` target. `opened` takes each started intent off Robolectric's queue, so calling it twice in one test reports each click's activity separately. That holds in the fresh test and in the logout-then-login sequence of the main test, where `opened` is now called three times.

The header comment describes the logged-out state as reached only by clearing the preference. That stays true for the main test, but the header should now also mention the return to logged in and the fresh start with no sign-in. The class Javadoc already speaks of "logged in … and logged out" in general terms and does not need to change.

None of this touches the ride, the server calls or their bounds. The day speed tolerance, the mileage window and the model check are left exactly as they are. Everything new is about the Me tab's two states and the moves between them.

@@ -3,11 +3,13 @@
  * and drops the link so the day's figures reach the server. It then checks the server's day speed,
  * mileage and model answers. It also checks the Me tab in both login states. The logged-out state
  * is reached by clearing the "islogin" preference and moving to another tab and back, so the Me
- * tab is drawn again.
+ * tab is drawn again; setting the preference back must then restore the profile. A second test
+ * opens MainActivity with nobody signed in and checks that the Me tab starts logged out.
  */
 package com.ellavia.hover1.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import standin.board.Board;
@@ -49,6 +52,18 @@
         // getNextStartedActivity takes the intent off Robolectric's queue, so each call reports
         // only the activity this click started.
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Asserts which Me-tab block shows: exactly one of profile and login buttons is visible. */
+    private static void loginBlocks(Activity main, boolean loggedIn) {
+        assertEquals(loggedIn ? View.VISIBLE : View.GONE, main.findViewById(R.id.me_login_ll).getVisibility());
+        assertEquals(loggedIn ? View.GONE : View.VISIBLE, main.findViewById(R.id.me_no_login_ll).getVisibility());
+    }
+
+    /** Moves to the vehicle tab and back, so the Me tab is drawn again and rereads the login state. */
+    private static void redraw(Activity main) {
+        tab(main, R.id.main_bottom_vehicle);
+        tab(main, R.id.main_bottom_me);
     }
 
     @Test
@@ -82,18 +97,40 @@
         Wait.until(() -> !"0.0".equals(text(main, R.id.me_trip)));
         assertEquals("9.0", text(main, R.id.me_trip));
         // Logged in, the profile block shows and the login-buttons block is hidden.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.me_login_ll).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.me_no_login_ll).getVisibility());
+        loginBlocks(main, true);
         assertEquals(AccountActivity.class.getName(), opened(main, R.id.me_account_ll));
 
         // commit() writes at once, so the tab switch below already reads the logged-out state.
         MyApplication.preferences.edit().putBoolean("islogin", false).commit();
-        tab(main, R.id.main_bottom_vehicle);
+        redraw(main);
+        // With no login, the name falls back to a placeholder, the profile block hides, and the
+        // account row opens LoginActivity instead of AccountActivity.
+        assertEquals("— —", text(main, R.id.me_name));
+        loginBlocks(main, false);
+        assertEquals(LoginActivity.class.getName(), opened(main, R.id.me_account_ll));
+
+        // Setting the flag back and drawing the tab again restores the profile and the account row.
+        MyApplication.preferences.edit().putBoolean("islogin", true).commit();
+        redraw(main);
+        assertEquals("Amy", text(main, R.id.me_name));
+        assertEquals("30", text(main, R.id.me_age));
+        loginBlocks(main, true);
+        assertEquals(AccountActivity.class.getName(), opened(main, R.id.me_account_ll));
+    }
+
+    @Test
+    public void meTabShowsTheLoginButtonsWhenNobodyHasSignedIn() {
+        // No sign-in and no board: the "islogin" preference must still be unset once the activity runs.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(MyApplication.preferences.getBoolean("islogin", false));
         tab(main, R.id.main_bottom_me);
-        // With no login, the name falls back to a placeholder and the account row opens
-        // LoginActivity instead of AccountActivity.
         assertEquals("— —", text(main, R.id.me_name));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.me_no_login_ll).getVisibility());
+        loginBlocks(main, false);
+        assertEquals(LoginActivity.class.getName(), opened(main, R.id.me_account_ll));
+        // Drawing the tab again changes nothing while the flag stays unset.
+        redraw(main);
+        assertEquals("— —", text(main, R.id.me_name));
+        loginBlocks(main, false);
         assertEquals(LoginActivity.class.getName(), opened(main, R.id.me_account_ll));
     }
 }
